Every ignorable or understood check on a prefix puts the same question to each scope once per name that scope holds, so a scope with many ignorable names repeats a lookup whose answer cannot change. The known-namespace rule is also written out twice, and the markup-compatibility URI is spelled out in two places, so the copies can drift apart. Rework these checks so each scope is asked at most once per question and each rule and the URI live in one place. All answers must stay exactly as they are today, including for unresolved prefixes.

The three prefix questions, isIgnorable, isUnderstood and isKnownNamespace, all start by resolving the prefix to a URI and then apply rules to it. The trouble is in how the first two consult the scopes. Each has an outer loop over the stack and an inner loop with j running up to getNameCount, but the inner body never uses j. In isIgnorable it calls containsName(uri), and in isUnderstood it calls matchesFilter(uri, name), with identical arguments every time round.

So the inner loop does only one useful thing: it keeps a scope with no names from being asked at all. Past that, it repeats a failed question. When the answer is yes the method returns on the first try, so the waste falls entirely on the negative case. For an element from an unlisted namespace that probably means every scope on the stack, and these checks run while markup is being read, so it is worth getting right.

Take three scopes holding, from the top down, two names, four names and none, and a prefix that resolves to "urn:a", which no scope names and which is not a known namespace. Under the present lines isIgnorable calls containsName twice on the top scope, four times on the next and not at all on the last, six calls to arrive at false. With a single guarded question per scope it makes two calls and still arrives at false. If the second scope does name "urn:a", the present code makes three calls and the new code two, and both return true.

The guard has to survive, because it is a rule as well as a loop bound. In isUnderstood, a scope that has a matching filter but no names is passed over today, so matchesFilter never gets a say there. If I simply dropped the inner loop and called matchesFilter unconditionally, such a scope would start to make elements understood. Testing getNameCount above zero before the call keeps that exactly, and I want a comment on the method saying so, since the condition looks redundant to anyone who has not noticed it.

The second weakness is duplication. The walk over OfficeNamespaces.knownNamespaces exists once in isIgnorable, where a match returns false, and once in isKnownNamespace, where a match returns true. Both compare ignoring case and both skip a null URI. I move that walk into one private method that takes an already resolved URI. It takes the URI and not the prefix because isIgnorable needs the URI again for its later rules, and having it call isKnownNamespace would resolve the prefix a second time. That would undo part of the saving on a deep stack.

The markup-compatibility URI is also written out twice, and here the two uses differ: isIgnorable compares it ignoring case, while isUnderstood uses equals. A prefix bound to an upper-case spelling of that URI is therefore ignorable (unless the known list contains it), yet its Choice element is not understood by the fallback. Making the two agree is tempting, but it would change what gets accepted, and that is a separate decision. I give the URI a single constant, keep each comparison as it is, and record the difference next to the constant so that it is at least visible. For the fallback I also pull the three element names into a small helper, which leaves isUnderstood reading as scopes first, built-in elements last.

Unresolved prefixes need care. When no mapping is found the URI is null, and the present code does not stop there: it skips the known and markup-compatibility comparisons and then still asks containsName(null) on each scope that has names. I know that the caller passes the result of resolvePrefix straight to addName, so a null name may well end up in a scope. An early return for null in isIgnorable could then flip an answer. The known-namespace helper can return false at once for null, since nothing could match before either, but the scope walk keeps running with the null URI. Calling equalsIgnoreCase on the constant gives false for null, which matches the old explicit check.

I considered going further and remembering the answer per URI, or keeping a merged set of ignorable names beside the array. The caller reads a scope with peek and adds names and filters to RuleSet objects, probably including ones already on the stack, so any remembered answer could go stale without this class hearing of it. Asking the live scopes once each is cheap enough and has no such hazard.

The order of the rules also matters and stays put. Known namespaces are tested before anything else in isIgnorable, so a known URI that a scope also names is still not ignorable. I write that down on the method, because it is easy to break when rearranging.

One assumption sits outside this class: containsName and matchesFilter must be plain queries, giving the same answer each time and leaving nothing behind. Their use here suggests they are, but it should be checked in RuleSet before relying on fewer calls.

Tests should pin the results more than the call counts: a scope with a matching filter but no names leaves an element not understood, and adding a name to it makes the element understood; a known namespace named by a scope is not ignorable; an unmapped prefix is ignorable only if some scope contains a null name; and the upper-case markup-compatibility URI keeps its two different answers. A scope with several names, none matching, covers the path that used to repeat.

@@ -4,11 +4,17 @@
  * top, innermost scope downward, so the nearest mapping of a prefix wins. A namespace in
  * OfficeNamespaces.knownNamespaces is never ignorable, and the markup-compatibility namespace is
  * otherwise always ignorable. Its AlternateContent, Choice and Fallback elements are always
- * understood.
+ * understood. The scopes are read afresh for every question, because their contents may change while
+ * they are on the stack, and each scope is asked at most once per question.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
 class NodeStack {
+    /**
+     * isIgnorable compares this ignoring case, whereas isUnderstood needs an exact match.
+     */
+    private static final String MARKUP_COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+    
     /**
      * Starts at 64 slots and, when full, grows by half plus 8, so 64 becomes 104.
      */
@@ -48,6 +54,19 @@
         return items[count - 1 - nDrop];
     }
     
+    /**
+     * Takes a URI that is already resolved. Null, from a prefix that no scope maps, is never known.
+     */
+    private static boolean isKnownUri(String uri) {
+        if (uri == null)
+            return false;
+        for (int i = 0; i < OfficeNamespaces.knownNamespaces.size(); i++) {
+            if (uri.compareToIgnoreCase(OfficeNamespaces.knownNamespaces.get_Item(i)) == 0)
+                return true;
+        }
+        return false;
+    }
+    
     public String resolvePrefix(String prefix) {
         for (int i = count - 1; i >= 0; i--) {
             String uri = items[i].findMapping(prefix);
@@ -58,43 +77,47 @@
         return null;
     }
     
+    /**
+     * The known namespaces are checked first, so a namespace listed there is not ignorable even when
+     * a scope names it.
+     */
     public boolean isIgnorable(String prefix) {
         String uri = resolvePrefix(prefix);
-        for (int j = 0; j < OfficeNamespaces.knownNamespaces.size(); j++) {
-            if (uri != null && uri.compareToIgnoreCase(OfficeNamespaces.knownNamespaces.get_Item(j)) == 0)
-                return false;
-        }
+        if (isKnownUri(uri))
+            return false;
         // URIs are compared ignoring case, both here and against the known namespaces.
-        if (uri != null && uri.compareToIgnoreCase("http://schemas.openxmlformats.org/markup-compatibility/2006") == 0)
+        if (MARKUP_COMPATIBILITY_NAMESPACE.equalsIgnoreCase(uri))
             return true;
         for (int i = count - 1; i >= 0; i--) {
-            // A scope is consulted only when getNameCount is above zero.
-            for (int j = 0; j < items[i].getNameCount(); j++) {
-                if (items[i].containsName(uri))
-                    return true;
-            }
+            // A scope is consulted only when getNameCount is above zero. The URI may be null here.
+            if (items[i].getNameCount() > 0 && items[i].containsName(uri))
+                return true;
         }
         return false;
     }
     
+    /**
+     * The filters of a scope count only when that scope also holds at least one name.
+     */
     public boolean isUnderstood(String prefix, String name) {
         String uri = resolvePrefix(prefix);
         for (int i = count - 1; i >= 0; i--) {
-            for (int j = 0; j < items[i].getNameCount(); j++) {
-                if (items[i].matchesFilter(uri, name))
-                    return true;
-            }
+            if (items[i].getNameCount() > 0 && items[i].matchesFilter(uri, name))
+                return true;
         }
         // This fallback applies only when no scope's filter matched.
-        return ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri) && ("AlternateContent".equals(name) || "Choice".equals(name) || "Fallback".equals(name)));
+        return isMarkupCompatibilityElement(uri, name);
+    }
+    
+    /**
+     * Both the URI and the element name must match exactly, including case.
+     */
+    private static boolean isMarkupCompatibilityElement(String uri, String name) {
+        return MARKUP_COMPATIBILITY_NAMESPACE.equals(uri)
+                && ("AlternateContent".equals(name) || "Choice".equals(name) || "Fallback".equals(name));
     }
     
     public boolean isKnownNamespace(String prefix) {
-        String uri = resolvePrefix(prefix);
-        for (int i = 0; i < OfficeNamespaces.knownNamespaces.size(); i++) {
-            if (uri != null && uri.compareToIgnoreCase(OfficeNamespaces.knownNamespaces.get_Item(i)) == 0)
-                return true;
-        }
-        return false;
+        return isKnownUri(resolvePrefix(prefix));
     }
 }
